When a panel of the account or status kind re-runs its call, it always hands `BalanceSource.showAccount` or `Dp.showStatus` the flags built from the bare value 1. The change bits that the enclosing call supplied are accepted by the constructor and then dropped. The restarted call therefore loses whatever the original call knew about its arguments, and it sees different flags on a restart than on the first run.

Both cases should forward the bits given at construction, with the force bit still set. The slots panel should keep working as it does now.

The class is one callback that serves three panels, chosen by `caseId`. Cases 0 and 1 unpack the stored parameters and call `BalanceSource.showAccount` or `Dp.showStatus`. Both calls pass `ComposeDateUtils.changedFlags(1)` as the last argument. The default case is different: it builds its change handling from the second invoke argument, `obj1`, and only uses it to decide between `shouldExecute` and `skipToGroupEnd`.

The six-argument constructor takes an int as its fifth argument. The javadoc says plainly that it is not stored, and the parameter is even named `ignored`. In this callback shape, that int is where the enclosing call's change bits arrive. Those bits are exactly what a restart of cases 0 and 1 needs to pass back.

So the problem is that cases 0 and 1 throw away information the caller went to the trouble of handing over. They pass a constant 1, which is only the force bit. Whatever the enclosing call recorded about each argument (probably whether it was unchanged or stable) is gone when `showAccount` or `showStatus` runs again. The first run and a restart then see different flag words for the same arguments. That is the kind of inconsistency that makes skipping decisions differ between runs.

The fix is to keep the fifth argument in a new field, `changed`, and build the restart flags from `this.changed | 1` instead of from 1. OR-ing in 1 keeps today's force bit, so a restart is still forced. What changes is that the other bits now come along with it.

I put the expression in a small private helper, `restartFlags()`, so the two cases cannot drift apart. The alternative the code suggests is to read the bits from `obj1` in cases 0 and 1, the way the default case does. I rule that out: in those cases `obj1` is unboxed and discarded on purpose. The value that arrives there at restart time is not the enclosing call's bits, so reading it would be wrong.

The four-argument constructor always selects `caseId` 2. The default branch never looks at stored bits, so that constructor sets `changed` to 0. I also note in its javadoc that the default case takes its bits from the invoke argument. The field must be assigned in both constructors because it is final.

The six-argument constructor's parameter is renamed from `ignored` to `changed`. Renaming a parameter does not affect any caller. The javadoc that says the fifth argument is not stored becomes false and has to be rewritten. It should also say that the default case ignores the stored value. The file header claims the flags come from `ComposeDateUtils.changedFlags(1)`, and that needs the same correction.

For concrete values: a status panel built with `changed` = 6 and `caseId` = 1 today calls `Dp.showStatus(..., ComposeDateUtils.changedFlags(1))`. With the fix it calls `ComposeDateUtils.changedFlags(7)`, because 6 | 1 is 7. An account panel built with `changed` = 0 gets `changedFlags(1)` both before and after, since 0 | 1 is 1. A caller that already passes 0 sees no difference at all. A value that already has bit 0 set, such as 5, stays 5 after the OR, so there is no double counting.

A panel built through the four-argument constructor is unaffected. Its default branch computes `needsUpdate` and `flags` from `obj1` exactly as before, and the group keys, `showContent` arguments and `endGroup` calls in that branch are not touched.

The only behaviour a caller can notice is that a nonzero fifth argument now reaches `showAccount` and `showStatus`, where before it was silently dropped. That is the point of the change. Callers that relied on the value being ignored would have to pass 0 to keep the old flags.

A test should build a case 1 panel with `changed` = 6 and check that `showStatus` receives the result of `changedFlags(7)`. A second check should show that `changed` = 0 still gives `changedFlags(1)`. It should also confirm that a `caseId` 2 panel still drives `shouldExecute` from the invoke argument alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three panels, chosen by caseId, through a two-argument callback whose three
  * Object parameters are cast to different types per case. Cases 0 and 1 forward the parameters and
- * flag to BalanceSource.showAccount or Dp.showStatus, with flags from
- * ComposeDateUtils.changedFlags(1). The default case runs the composer skip check and shows either
+ * flag to BalanceSource.showAccount or Dp.showStatus, with flags built by ComposeDateUtils.changedFlags
+ * from the change bits given at construction plus the force bit. The default case runs the composer
+ * skip check, using the change bits of its second invoke argument, and shows either
  * the vertical or the horizontal slots depending on flag.
  */
 package unnamed;
@@ -13,10 +14,13 @@
     public final boolean flag;
     public final Object param2;
     public final Object param3;
+    /** Change bits handed over by the enclosing call; only cases 0 and 1 read them. */
+    public final int changed;
 
     /**
      * Always selects the default branch through caseId 2. horizontalSlots is stored in param1 and
-     * verticalSlots in param2, and invoke reads them back in that same crossed order.
+     * verticalSlots in param2, and invoke reads them back in that same crossed order. The default
+     * branch takes its change bits from the second invoke argument, so no stored bits are kept.
      */
     public PanelContent(boolean flag, ContentSlot verticalSlots, ContentSlot horizontalSlots, MutableValue faceDown) {
         this.caseId = 2;
@@ -24,18 +28,30 @@
         this.param2 = verticalSlots;
         this.param1 = horizontalSlots;
         this.param3 = faceDown;
+        this.changed = 0;
     }
 
     /**
-     * The fifth argument is not stored. Any caseId other than 0 and 1 reaches the default branch,
-     * which casts the parameters to ContentSlot and MutableValue.
+     * The fifth argument holds the change bits the enclosing call received; cases 0 and 1 hand them
+     * back, with the force bit set, when they re-run their call. Any caseId other than 0 and 1
+     * reaches the default branch, which casts the parameters to ContentSlot and MutableValue and
+     * ignores the stored bits.
      */
-    public PanelContent(Object param1, boolean flag, Object param2, Object param3, int ignored, int caseId) {
+    public PanelContent(Object param1, boolean flag, Object param2, Object param3, int changed, int caseId) {
         this.caseId = caseId;
         this.param1 = param1;
         this.flag = flag;
         this.param2 = param2;
         this.param3 = param3;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for re-running the call of case 0 or 1: the stored change bits with bit 0 set, so a
+     * restart stays forced while keeping what the enclosing call knew about each argument.
+     */
+    private int restartFlags() {
+        return ComposeDateUtils.changedFlags(this.changed | 1);
     }
 
     @Override
@@ -46,7 +62,7 @@
                 ContentSlot onAction = (ContentSlot) param2;
                 ClickHandler onClick = (ClickHandler) param3;
                 ((Integer) obj1).intValue();
-                BalanceSource.showAccount(account, this.flag, onAction, onClick, (Composer) obj, ComposeDateUtils.changedFlags(1));
+                BalanceSource.showAccount(account, this.flag, onAction, onClick, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +70,7 @@
                 Integer line = (Integer) param2;
                 Integer column = (Integer) param3;
                 ((Integer) obj1).intValue();
-                Dp.showStatus(status, this.flag, line, column, (Composer) obj, ComposeDateUtils.changedFlags(1));
+                Dp.showStatus(status, this.flag, line, column, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
